In the search results, a question with a LaTeX title gets its text written some time after its row is bound. If the row is reused for a fill-in-the-blank question before that happens, the late write replaces the new title. The row then shows one question while a tap opens another. A row must only ever show the title of the question it is bound to, whatever order binds and delayed writes happen in. The title code in `convert` is also repeated across the renderings and should be consolidated, with the title texts themselves unchanged.

`convert` writes a row's title in two different ways. For types "4" and "20" it assigns the result of `Html.fromHtml` to `tv_title` directly, during the bind. For every other type it calls `post` on the `TextView` and assigns the output of `LatexUtil.formatText` inside the posted block, because the formatter needs the view's `width`. The first write is finished when the bind returns, and the second is not.

That difference matters because a `RecyclerView` reuses its rows. The posted block captures the `itemTitle` and `item` of the bind that created it, and it does not check anything when it runs. If the same holder is bound to another question in the meantime, the old block still runs and still assigns its old text. On a view that is not attached to a window, `post` holds the block until the view is attached, so a row bound ahead of time and then reused can carry such a block for a while.

Between two LaTeX questions this usually causes no harm, because the second bind posts its own block after the first one and the last assignment wins. The damaging order is a LaTeX question followed by a blank question. The blank title is assigned immediately, the older block runs afterwards, and nothing corrects the text after that.

Take a question of type "1" with `s_num` 1, an empty `number` and the title "X". The same holder is then bound to a question of type "4" with `s_num` 2, an empty `number`, the title "A%sB" and the `blanks_answer` "y". With the present lines the second bind sets the HTML "2.A<u>y</u>B", and then the leftover block replaces it with the formatted form of "1.X". The click handler already points to the second question, so the row shows question 1 and opens question 2.

With the new lines, the second bind first tags the title view with the type "4" question. When the leftover block runs, it compares that tag with the question it was created for, finds a different object, and returns without touching the text. The row keeps "2.A<u>y</u>B", which matches what a tap opens.

The tag has to be set in `convert` before the renderings branch, not only where a LaTeX title is posted. The blank rendering posts nothing itself, yet it is the one that needs protection, so its bind has to replace the previous owner as well. I put the tag next to the lookup of `titleView`, and all three renderings then use that same reference.

The obvious alternative is to remember the posted `Runnable` and call `removeCallbacks` on the next bind. I don't trust that in every state of the view. A block posted while the view is attached sits in the window's handler, and `removeCallbacks` on a view that has since been detached no longer reaches that handler. A check at the moment of writing works in both states, and it needs no cancelling.

Another option is to drop `post` and format during the bind. Then `width` can still be 0 for a new row, and the formatter would receive a negative space after the 30dp is subtracted. The delay exists for a good reason, so I keep it and only make the delayed write conditional.

I store the question with the keyed form of `setTag`, using `R.id.tv_title` as the key. The plain `tag` property might be used by something else that handles this view, and the keyed slot avoids that conflict without a new resource. The comparison uses `===`, because the question is which bind owns the row, not whether two questions have equal contents. If the same object is bound twice in a row, both blocks pass the check and write the title of that same question, which is harmless.

The guard would otherwise have to be written twice, because the posted block appears once in the rendering with options and once in the title-only rendering, with the same `formatText` call. I move it into one private function, `postLatexTitle`, that both renderings call. One detail needs care there: inside the present `apply` block, `context` and `width` resolve to the `TextView`, so the function has to write `titleView.context` and `titleView.width`. A bare `context` would silently refer to the adapter's own property instead, if it has one. `searchContent` is still read when the block runs, as it is today.

The leading "s_num.[number]" is also built twice, once at the top of `convert` and once inside the loop over `titles` when `i` is 0. One function, `titlePrefix`, can serve both. For the blank rendering I start `sb` with the prefix instead of testing the index in the loop. `split` always returns at least one piece, so the present loop always adds the prefix exactly once, ahead of the first piece, and the result is the same. With `s_num` 3 and `number` "7" both versions begin with "3.[7]", and with an empty `number` both begin with "3.".

The condition for the rendering with options is a chain of six inequalities, and two of them, for "20" and "4", repeat what the first branch has already excluded. I name the two groups as sets, `BLANK_TYPES` and `TITLE_ONLY_TYPES`, so each type value stands in one place. The selection doesn't change: "4" and "20" still go to the blanks, "3", "5", "6" and "7" still get a title alone, and anything else still gets the option list. A null type, should one occur, belongs to neither set and so also lands on the option list, as the inequalities give now.

Nothing changes for callers. `HomeSearchFragment` creates the adapter with `HomeSearchAdapter()`, and that constructor stays as it is. The only visible difference is that a late title no longer overwrites another question's row. A smaller side effect is that a LaTeX title whose row has moved on is no longer formatted at all.

A test should bind one holder to a LaTeX question and then to a blank question before the main looper runs, drain the looper, and expect the blank title. The reverse order should end with the LaTeX title, and two different LaTeX questions in a row should end with the second. I would also pin the prefix with and without a `number` in both kinds of title, and check that types "4", "7" and "1" select the blanks, the title alone and the option list respectively. `LatexUtil` probably needs a real or simulated Android environment, so these are most likely instrumented or Robolectric-style tests.

@@ -4,7 +4,8 @@
  * type. Types "4" and "20" become inline HTML with answers in underlined blanks. Types outside 3
  * to 7 and 20 get a LaTeX-formatted title plus a nested option list. The remaining types get the
  * LaTeX title only. The term list is shared by reference with each nested HomeSearchOptionAdapter,
- * so both levels highlight the same terms.
+ * so both levels highlight the same terms. LaTeX titles are written after the bind has returned, and
+ * only if the row is still bound to the question they were built for.
  */
 package com.lorlezo.module_tiku_online.adapter
 
@@ -29,6 +30,14 @@
 
 class HomeSearchAdapter : BaseQuickAdapter<OnlineQuestionBean, BaseViewHolder>(R.layout.item_tiku_search_result) {
 
+    private companion object {
+        // Rendered as inline HTML with the answers in underlined blanks.
+        val BLANK_TYPES = setOf("4", "20")
+
+        // Rendered as a LaTeX title without an option list. Types in neither set get both.
+        val TITLE_ONLY_TYPES = setOf("3", "5", "6", "7")
+    }
+
     /**
      * Both nested option adapters and the title highlighting read this list at bind time.
      */
@@ -47,26 +56,21 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: OnlineQuestionBean) {
-        // Builds the prefix "s_num.[number]title" used by the LaTeX branches. The bracketed part
-        // is left out when number is empty.
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(item.s_num).append(".")
-        if (!TextUtils.isEmpty(item.number)) {
-            stringBuilder.append("[").append(item.number).append("]")
-        }
-        stringBuilder.append(item.title)
+        // Marks the title view with the question bound last. A LaTeX title still queued from an
+        // earlier bind compares against this mark and is dropped when the question differs.
+        val titleView = holder.getView<TextView>(R.id.tv_title)
+        titleView.setTag(R.id.tv_title, item)
         holder.getView<LinearLayout>(R.id.item_layout).clickWithTrigger {
             itemClick?.invoke(item)
         }
-        val itemTitle = stringBuilder.toString()
-        if (item.type == "4" || item.type == "20") {
+        if (item.type in BLANK_TYPES) {
             holder.setGone(R.id.recyclerView, true)
             val questionTitle = item.title.replace("&&", "<br/>")
             // The "%s" markers split the title into pieces, and an underlined blank follows every
             // piece except the last. Kotlin's split keeps trailing empty strings, so a title
             // ending in "%s" still gets its final blank.
             var titles = questionTitle.split("%s".toRegex(), 0).toTypedArray()
-            val sb = StringBuffer()
+            val sb = StringBuffer(titlePrefix(item))
             val blanks_answer = item.blanks_answer
             val answer =
                     if (blanks_answer.isNullOrEmpty()) {
@@ -84,12 +88,6 @@
                     if (i < titles.size - 1) {
                         span.append("<u>").append(if (answer.size > i) answer[i] else "").append("</u>")
                     }
-                    if (i == 0) {
-                        sb.append(item.s_num).append(".")
-                        if (!TextUtils.isEmpty(item.number)) {
-                            sb.append("[").append(item.number).append("]")
-                        }
-                    }
                     var piece = titles[i]
                     // Highlighting is applied to the question text pieces only, never to the
                     // inserted answers.
@@ -99,16 +97,9 @@
                     sb.append(piece).append(span)
                 }
             }
-            holder.getView<TextView>(R.id.tv_title).text = Html.fromHtml(sb.toString())
-        } else if (item.type != "20" && item.type != "4" && item.type != "3" && item.type != "5" && item.type != "6" && item.type != "7") {
-            holder.getView<TextView>(R.id.tv_title).apply {
-                // Width is read inside post so it is taken on a later turn of the UI thread rather
-                // than at bind time. Here, 30dp less than the view width is passed as the space
-                // for formatted LaTeX.
-                post {
-                    text = LatexUtil.formatText(context, itemTitle, SpanHelper.matchingStrings(itemTitle, searchContent), item.latex_data, width - SizeUtils.dp2px(30f))
-                }
-            }
+            titleView.text = Html.fromHtml(sb.toString())
+        } else if (item.type !in TITLE_ONLY_TYPES) {
+            postLatexTitle(titleView, item)
             holder.setGone(R.id.recyclerView, false)
             // A fresh option adapter is created on every bind, receiving this row's latex_data and
             // options.
@@ -117,11 +108,7 @@
                 setList(item.option)
             })
         } else {
-            holder.getView<TextView>(R.id.tv_title).apply {
-                post {
-                    text = LatexUtil.formatText(context, itemTitle, SpanHelper.matchingStrings(itemTitle, searchContent), item.latex_data, width - SizeUtils.dp2px(30f))
-                }
-            }
+            postLatexTitle(titleView, item)
             holder.setGone(R.id.recyclerView, true)
         }
         // Hands every touch on the nested option list to item_layout's own touch handling and
@@ -130,4 +117,32 @@
             return@setOnTouchListener holder.getView<LinearLayout>(R.id.item_layout).onTouchEvent(event)
         }
     }
+
+    /**
+     * Builds the prefix "s_num.[number]" that starts every title. The bracketed part is left out
+     * when number is empty.
+     */
+    private fun titlePrefix(item: OnlineQuestionBean): String {
+        val prefix = StringBuilder()
+        prefix.append(item.s_num).append(".")
+        if (!TextUtils.isEmpty(item.number)) {
+            prefix.append("[").append(item.number).append("]")
+        }
+        return prefix.toString()
+    }
+
+    /**
+     * Queues the LaTeX title of item. It is written only if titleView still carries item as its
+     * mark, because the row may have been bound to another question by then.
+     */
+    private fun postLatexTitle(titleView: TextView, item: OnlineQuestionBean) {
+        val itemTitle = titlePrefix(item) + item.title
+        // Width is read inside post so it is taken on a later turn of the UI thread rather than at
+        // bind time. Here, 30dp less than the view width is passed as the space for formatted LaTeX.
+        titleView.post {
+            if (titleView.getTag(R.id.tv_title) === item) {
+                titleView.text = LatexUtil.formatText(titleView.context, itemTitle, SpanHelper.matchingStrings(itemTitle, searchContent), item.latex_data, titleView.width - SizeUtils.dp2px(30f))
+            }
+        }
+    }
 }
